The popup menu's entry animation is always picked from where the arrow falls across the screen. Callers cannot ask for a fixed left, right, centre or reflect animation, even though the menu already supports those styles. Callers should be able to choose one, or go back to the automatic choice.

applyAnimation switches on arrowPosition and has separate branches for 1 (left), 2 (right), 3 (centre), 4 (reflect) and 5 (choose by arrow position). The constructor sets arrowPosition to 5, and the field comment says nothing in the class changes it. So the four fixed branches can never run. The menu already knows how to use those styles. Nothing lets a caller choose one.

I want to add a public setter that writes arrowPosition, plus named constants for the five values so callers do not pass bare numbers. Changing the constructor signature would break the existing two-argument calls in the statistics screens, and a setter leaves them alone. Reusing the existing field means applyAnimation needs no change. The field comment becomes false and has to be rewritten: 5 is still the default, but a caller can now replace it.

An out-of-range value needs care. A value such as 0 or 9 would match no case in the switch, and the window would keep whatever animation style it had before. The setter maps anything outside 1 to 5 back to the automatic value, so a bad argument still gives a sensible animation. The constructor still assigns the literal 5, which equals the automatic constant, so existing callers that never use the setter behave exactly as today. show calls applyAnimation on every showing, so a style set between two shows takes effect on the next one.

Example: windowWidth 1080, anchor centre 1000 and a 30-pixel arrow give arrowLeft 985. That is at least 810, so today the right style is used. After setAnimationStyle with the centre constant (3), the same showing uses the centre style whatever the position. After setAnimationStyle(9), the value falls back to 5 and the right style is chosen again. A test should check that the default stays position-based, that each constant selects its fixed branch, and that an invalid value reverts to automatic.

@@ -47,9 +47,14 @@
      */
     private boolean actionTriggered;
     private int orientation;
-    /**
-     * The constructor sets this to 5 and nothing in this class changes it, so applyAnimation takes
-     * its position-based branch.
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    public static final int ANIM_REFLECT = 4;
+    public static final int ANIM_AUTO = 5;
+    /**
+     * The constructor sets this to 5 (ANIM_AUTO), so applyAnimation takes its position-based
+     * branch unless setAnimationStyle picks one of the fixed styles.
      */
     private int arrowPosition;
     private List<ActionItem> items = new ArrayList<ActionItem>();
@@ -206,6 +211,14 @@
     }
 
     /**
+     * Picks a fixed entry animation for the next show calls; ANIM_AUTO, or any unknown value,
+     * goes back to choosing it from the arrow position.
+     */
+    public void setAnimationStyle(int style) {
+        this.arrowPosition = (style >= ANIM_GROW_FROM_LEFT && style <= ANIM_AUTO) ? style : ANIM_AUTO;
+    }
+
+    /**
      * onDismiss only runs once this has registered it with the window; a null listener is allowed
      * because onDismiss checks for it.
      */
